Each invoice line always treats the entered unit price as tax-inclusive and pulls the tax out of quantity × price. Invoices that list net unit prices cannot be entered correctly, because the net amount and the tax both come out too low. The line item needs an option to treat the price as tax-exclusive. The current tax-inclusive behaviour must stay the default.

Today the watcher multiplies quantity by price into total_amount and divides it by one plus the rate fraction to get netAmount. It then takes tax_amount as netAmount times the fraction and stores total_amount minus tax_amount as the net value. That is correct only when the typed price already contains the tax. Take quantity 2, price 56.5 and rate 13. The code gives a net of 100.00 and a tax of 13.00. If 56.5 is really a net price, the line should show a net of 113.00 and a tax of 14.69. There is currently no way to get that.

I want a per-holder boolean, priceIncludesTax, that defaults to true, plus a public setter for it. The owning adapter already configures each holder in onBindHolder by passing the listener before bind. It can set this flag the same way, and nothing changes for it until it does. I considered putting the flag on the request entity. But that is a stored and transmitted object, and I don't want to change its format for a display-side choice. The holder is where the listener already lives, so the new option sits beside it.

The calculation changes only in how netAmount and the stored net value are chosen. In the inclusive case netAmount is still total_amount / (taxRateFraction + 1), and the stored net is still total_amount - tax_amount. I keep the net as that difference rather than switching to netAmount, because the two can differ in the last floating-point bit. Switching could move a HALF_UP rounding at a .005 boundary and silently alter current results. In the exclusive case netAmount is total_amount itself, and the tax is still netAmount × taxRateFraction. Both values keep going through the same BigDecimal divide-by-1, scale-2, HALF_UP rounding. The early return that zeroes both amounts for empty or "." fields stays unchanged. The clamp of rates above 100 also stays, so an exclusive line at rate 150 is computed with 100 and taxed at the full net. The worked example in the comment is extended with the exclusive figures, and the comment about how the net value is formed is rewritten to cover both modes.

Flipping the flag while a line is already on screen should not leave stale amounts until the next keystroke. So the setter re-runs the watcher's onTextChanged when getData() is non-null. The watcher reads all three fields from the binding itself, so the CharSequence argument does not matter. When nothing is bound yet, the setter only stores the value, which avoids the null request the watcher would otherwise dereference. A re-run also notifies the listener, so the adapter's totals refresh too.

A test should pin down four cases. Inclusive 2 / 56.5 / 13 still gives 100.00 and 13.00. Exclusive with the same inputs gives 113.00 and 14.69. Toggling the flag on a bound holder updates the request immediately. Toggling before bind throws nothing.

@@ -90,18 +90,22 @@
             binding.getUploadIncomeInvoiceDescriptionRequest().setPrice(price_d);
             binding.getUploadIncomeInvoiceDescriptionRequest().setTax_rate(taxRate_d);
 
-            // The entered price is treated as tax-inclusive. For example, quantity 2, price 56.5
-            // and rate 13 give a total of 113 and a fraction of 0.13. The net amount is 113 / 1.13
-            // = 100, and the tax is 100 × 0.13 = 13.
+            // By default the entered price is treated as tax-inclusive. For example, quantity 2,
+            // price 56.5 and rate 13 give a total of 113 and a fraction of 0.13. The net amount is
+            // 113 / 1.13 = 100, and the tax is 100 × 0.13 = 13. With tax-exclusive prices the same
+            // inputs give a net amount of 113 and a tax of 113 × 0.13 = 14.69.
             double total_amount = number_d * price_d;
             double taxRateFraction = taxRate_d / 100;
-            double netAmount = total_amount / (taxRateFraction + 1);
+            double netAmount = priceIncludesTax ? total_amount / (taxRateFraction + 1) : total_amount;
             double tax_amount = netAmount * taxRateFraction;
+            // Tax-inclusive: the net value is the total minus the unrounded tax. Tax-exclusive: the
+            // net value is the total itself.
+            double net_value = priceIncludesTax ? total_amount - tax_amount : total_amount;
 
-            // Dividing by 1 with scale 2 and HALF_UP rounds to two decimals. The net value is the
-            // total minus the unrounded tax, and each result is rounded on its own.
+            // Dividing by 1 with scale 2 and HALF_UP rounds to two decimals. Each result is
+            // rounded on its own.
             binding.getUploadIncomeInvoiceDescriptionRequest().setNetwr(
-                    new BigDecimal(total_amount - tax_amount).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP).doubleValue()
+                    new BigDecimal(net_value).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP).doubleValue()
             );
 
             binding.getUploadIncomeInvoiceDescriptionRequest().setTax_amount(
@@ -125,4 +129,21 @@
     public void setOnTextViewChangedListener(UploadIncomeInvoiceDescriptionRequestAdapter.OnTextViewChangedListener onTextViewChangedListener) {
         this.onTextViewChangedListener = onTextViewChangedListener;
     }
+
+    /**
+     * Whether the entered price already contains the tax. Defaults to true, which keeps the
+     * tax-inclusive calculation. When false, quantity × price is the net amount and the tax is
+     * added on top of it.
+     */
+    private boolean priceIncludesTax = true;
+
+    /**
+     * Switches between tax-inclusive and tax-exclusive prices. If a request is already bound, the
+     * amounts are recalculated at once from the current field texts.
+     */
+    public void setPriceIncludesTax(boolean priceIncludesTax) {
+        this.priceIncludesTax = priceIncludesTax;
+        if (getData() != null)
+            textWatcher.onTextChanged(binding.etPrice.getText(), 0, 0, 0);
+    }
 }
